The app config can only say that a currency has no decimals. It cannot express currencies that use a different number, such as the three decimals of the Kuwaiti dinar, so prices in those currencies cannot be configured correctly. Let the config optionally state decimal places per currency, and let it answer how many apply to a given code, defaulting to two. Currencies already marked as having none must keep none, and existing configs must stay valid.

The config has one piece of information about currency precision, `currenciesNoDecimal`, a nullable `Set<String>`. A set can only say that a code is in it or not. "JPY" in the set means no decimals, while "EUR" and "KWD" outside it look exactly alike, although the Kuwaiti dinar has three decimals. Code that formats prices probably treats every code outside the set as having two, but I have not checked that. Whatever it does, the config gives it nothing with which to tell "KWD" from "EUR".

I want an optional map from currency code to number of decimals, `currencyDecimals`, and one method, `getDecimalPlaces`, that combines it with the existing set. Replacing the set with the map would be tidier, but configs that already fill `currenciesNoDecimal` would lose their meaning, so both stay. I also considered `java.util.Currency` and its default fraction digits. That follows the ISO standard, whereas a configured set of currencies without decimals suggests that display choices are meant to be controlled from the config. `Currency.getInstance` also throws `IllegalArgumentException` for a code it does not support, which is a poor outcome when showing a price.

The two sources can disagree, so the order matters. The set wins: a code in `currenciesNoDecimal` gets 0 even if the map says something else, so adding a map entry cannot quietly undo a choice already made. A code found in neither source gets 2, held in a private constant. Codes are compared exactly, so "kwd" does not match "KWD" and falls to the default. A negative number in the map makes no sense as a count of decimals and could break a formatter, so I raise it to 0. When the map is null, only the set and the default decide.

Take a config with `currenciesNoDecimal` holding "JPY". Today "KWD" is simply absent from the set, and no value of 3 can be stated anywhere beside it. With `currencyDecimals` mapping "KWD" to 3, `getDecimalPlaces("KWD")` gives 3, `getDecimalPlaces("JPY")` gives 0 and `getDecimalPlaces("EUR")` gives 2. If the map also had "JPY" at 2, the answer for "JPY" would still be 0.

The new property goes last in the constructor and defaults to null, so positional arguments keep their places. `FeatureToggle` builds a `ConfigFile` from four positional flags and a named `partners`, and that call still compiles with the same values. Screens that format prices have to call the new method before users see any difference, and that is separate work. A test should pin the three answers above, the set winning over the map, the default when both sources are null, the exact match on case, and a configured -1 giving 0.

@@ -27,7 +27,12 @@
   val currenciesNoDecimal: Set<String>? = null,
   val ecoCarousel: EcoCarousel? = null,
   val mosaic: Mosaic? = null,
-  val enableMap: Boolean = false
+  val enableMap: Boolean = false,
+  /**
+   * Decimal places by currency code, for currencies that do not use two, such as "KWD" with 3.
+   * A code that is also in currenciesNoDecimal still gets none.
+   */
+  val currencyDecimals: Map<String, Int>? = null
 ) {
 
   /**
@@ -98,4 +103,21 @@
 
   fun partnerLandingCountdownTimer(implementationID: String) = partnerByImplementationID(implementationID)?.landingCountdownTimer
 
+  /**
+   * Number of decimals for prices in this currency. currenciesNoDecimal wins over
+   * currencyDecimals, and a code found in neither gets two. Codes match exactly, so "kwd" does
+   * not match "KWD"; a negative configured value counts as zero.
+   */
+  fun getDecimalPlaces(currencyCode: String): Int {
+    if (currenciesNoDecimal?.contains(currencyCode) == true) {
+      return 0
+    }
+    val decimals = currencyDecimals?.get(currencyCode) ?: DEFAULT_CURRENCY_DECIMALS
+    return decimals.coerceAtLeast(0)
+  }
+
+  companion object {
+    private const val DEFAULT_CURRENCY_DECIMALS = 2
+  }
+
 }
